The choice of start address in MainActivity's WebView setup is spread across a long condition with an if/else, and part of that condition only repeats what the http(s) check already decides. The rule should read as one plain decision: use the extra link if it is a web link, otherwise use the default.

Today `setupWebView` declares `url` and then assigns it in an if/else. The condition is `pendingLink == null || pendingLink.length() == 0 || !isWebLink(pendingLink)`. Only the null test is really needed there, because `isWebLink` passes the link to `Uri.parse`, which would fail on null. The emptiness test adds nothing. An empty string parses to a URI with no scheme, so `isWebLink("")` already returns false and the default is chosen either way. The result is six lines and three checks for a rule that comes down to "http(s) or not".

I want `isWebLink` to handle null itself and return false, which is what the caller means anyway. Then the decision moves into a small static helper that returns the link when `isWebLink` accepts it and the existing default literal otherwise, and `setupWebView` gets its address in one line. I could keep the if/else in place and just drop the length test. But a helper that holds both the rule and the default keeps the choice in one spot next to the check it depends on, and `setupWebView` can stay focused on configuring the WebView. I considered a Java 8 `Optional`, but it does not fit the file's plain style.

Behaviour must stay exactly the same. With `pendingLink` null, the old code short-circuits to "https://landing.example/start", and the new `isWebLink` returns false, so the helper returns the same default. With "" both give the default. With "ftp://files/x" the scheme is "ftp", so both give the default. With "HTTPS://example.org/a" `equalsIgnoreCase` accepts it, so both return the link unchanged. After the address is chosen, `DeepLinkStore.instance.saveWebLink(url)` and `loadUrl(url)` run as before, and the default literal is kept character for character.

Nothing outside the file calls `isWebLink`, since it is private, so making it null-safe changes no other code. A test can pin down that null, empty, non-http schemes and mixed-case http(s) links pick the same addresses as before.

@@ -115,12 +115,7 @@
             mgr.setAcceptThirdPartyCookies(webView, true);
         }
 
-        String url;
-        if (pendingLink == null || pendingLink.length() == 0 || !isWebLink(pendingLink)) {
-            url = "https://landing.example/start";
-        } else {
-            url = pendingLink;
-        }
+        String url = startUrlFor(pendingLink);
         // The chosen address is stored in DeepLinkStore before loading, whether it is the default
         // or the extra.
         DeepLinkStore.instance.saveWebLink(url);
@@ -129,7 +124,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the link when it is an http(s) address and the fixed default otherwise, including
+     * when the link is null or empty.
+     */
+    private static String startUrlFor(String link) {
+        return isWebLink(link) ? link : "https://landing.example/start";
+    }
+
     private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
         String scheme = Uri.parse(link).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
